The guild list reports a tap on the join button to its host screen, but a row that shows the entry button gives the host no way to learn that it was tapped, so users cannot go on to that guild from there. A host screen should be able to ask to be told which guild's entry button was tapped. Screens that do not ask must behave as they do today.

The adapter holds one callback, joinListener, and convert attaches one click handler, to tv_guild_join. Before that it picks the row's action view: updateButtonState gets -2 when guild.isFull() is true and guild.getStatus() otherwise. Status 1 is the value that should bring up tv_guild_entry; that mapping sits in updateButtonState and is worth a quick check. Nothing in the binding attaches a handler to that view, so a host has nothing to subscribe to for it.

I want a second, optional callback next to the join one, with its own interface and setter. Adding a method to OnGuildJoinListener would be shorter, but GuildListFragment and GuildSearchListFragment both implement that interface anonymously, so a new abstract method would stop them compiling. A separate OnGuildEntryListener leaves both as they are. It passes only the guild: entering does not change the row, so the host has no need of a position, and I avoid handing out an adapter position that may be invalid at the time of the tap. I also leave out the network check and the loading state that belong to joining, because the host decides what entering means. DebouncedClickListener fits here too, as a quick double tap would otherwise probably open the guild twice.

The handler must be attached only when a host has set the callback. View.setOnClickListener makes a view clickable as a side effect, even when given null, so attaching it always could swallow taps that today reach the row behind. Guarding on entryListener at bind time keeps the binding the same for the two existing fragments. The handler checks the field again at tap time, since a host may clear it after rows are bound. The price is that a callback set late reaches a row only at its next bind, so the setter's comment tells hosts to set it before the rows are bound.

Take a guild that is not full and has status 1. At present updateButtonState receives 1, and a tap on tv_guild_entry meets no handler from this adapter. With the new lines and a callback set, the same tap calls onEntry with that guild; with none set, binding attaches nothing, as now. Take a full guild that also has status 1: updateButtonState receives -2 both before and after, so the entry view is probably hidden and no entry tap can happen. Whether a member of a full guild should see the entry view is a separate question, and I leave that precedence alone.

A test should bind a status 1 guild with a callback set, click tv_guild_entry and expect exactly that guild. It should rebind the same holder to a second guild and expect the second one, because holders are reused. It should also bind without a callback and check that tv_guild_entry has no click listener and that its clickable flag is untouched, and confirm that a join tap still reaches only joinListener.

@@ -35,6 +35,10 @@
      */
     private Context context;
     private OnGuildJoinListener joinListener;
+    /**
+     * Optional. While it is null, convert leaves tv_guild_entry without a click listener.
+     */
+    private OnGuildEntryListener entryListener;
 
     public GuildListAdapter(Context context) {
         this.context = context;
@@ -85,6 +89,18 @@
         } else {
             updateButtonState(holder, guild.getStatus());
         }
+        // setOnClickListener also makes the view clickable, so it is only called when a host wants
+        // entry taps. Otherwise the view keeps handling touches as its layout says.
+        if (entryListener != null) {
+            holder.getView(R.id.tv_guild_entry).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (entryListener != null) {
+                        entryListener.onEntry(guild);
+                    }
+                }
+            });
+        }
         holder.getView(R.id.tv_guild_join).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -115,4 +131,16 @@
     public void setJoinListener(OnGuildJoinListener joinListener) {
         this.joinListener = joinListener;
     }
+
+    public interface OnGuildEntryListener {
+        void onEntry(Guild guild);
+    }
+
+    /**
+     * Reports taps on the entry view. Set it before the rows are bound: a row picks it up only
+     * when it is bound again.
+     */
+    public void setEntryListener(OnGuildEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
 }
